Changing the payment method on a ticket settlement means sending the whole settlement again, goods and points discount included. A caller that leaves the points out silently loses them. Let a screen switch the payment method, with optional card staging, for the goods and points it settled last. If nothing has been settled yet, send nothing and let the caller know. Existing settle calls must behave as before.

postShuduSettleTicket bundles its four arguments into a SettleTicketParams and posts it, and the view model keeps nothing of that input afterwards. Each call therefore has to describe the whole settlement. When the user only picks another payment method, the caller must still supply the goods and the points discount. The goods are required, so the compiler catches a missing list, but pointsDiscount defaults to null, so forgetting it yields a valid request without the discount.

Take a first settle with goods G and points P, followed by a switch to payment method M. If the caller writes postShuduSettleTicket(G, M) today, the channel receives G, M, null points and null staging, and P is gone without any error. With the new postSettlePayMethod(M), it receives G, M, P and null staging, and the call returns true. If postSettlePayMethod(M) is called before any settlement, it returns false and posts nothing.

I want the view model to remember the latest settle input, because every settle request already passes through it and it already has a type holding exactly those four values. Changing the defaults of postShuduSettleTicket so that an omitted argument means "same as last time" would be shorter, but it would alter what existing calls send, and null could no longer mean "no points". ShuduPayActivity already uses that method, so its meaning has to stay. A separate method leaves it alone and says plainly what is kept. The new method goes through postShuduSettleTicket, so a second switch starts from the first one's goods and points.

Staging is the one choice I deliberately do not carry over. It describes instalments on a credit card, so keeping it while moving to a different payment method could send a combination that makes no sense. It is an optional argument of the new method, and omitting it clears it. The goods parameter is an ArrayList, and the points list may be mutable underneath too, so a caller could alter either after settling. I keep copies of both lists in the remembered input, while the posted event still carries the caller's own objects as it does now. The copies are shallow, so a change inside a single goods item would still show through; that seems acceptable for this purpose. The input is remembered when it is posted, not when a result arrives, so switching the method after a failed settlement also works.

A test should settle with goods and a points discount, switch the payment method, and check that the second request holds equal goods and points, the new method and no staging. It should repeat this with staging supplied, and again after clearing the caller's goods list between the two calls, expecting the goods to survive. It should also check that switching first returns false and triggers no request, and that a plain postShuduSettleTicket with only goods still sends null for the other three even after an earlier settlement used points.

@@ -56,6 +56,11 @@
             it.creditCardStaging,
         )
     }
+    /**
+     * The input of the latest settle request, or null before the first one. It lets
+     * postSettlePayMethod settle the same goods and points again.
+     */
+    private var lastSettleParams: SettleTicketParams? = null
     private val createTicketOrder = EventLiveData.of<CreateTicketOrderParams, Resource<PayInfoVO>> { mRepository.createTicketOrder(it) }
     /**
      * Null is the only value a Void-typed event can carry.
@@ -82,14 +87,32 @@
         pointsDiscount: List<ShopCarSettlePointsDiscountVO>? = null,
         creditCardStaging: ShopCarSettleCreditCardStagingVO? = null,
     ) {
-        shuduSettleTicket.postEvent(
-            SettleTicketParams(
-                params = params,
-                payMethod = payMethod ?: null,
-                pointsDiscount = pointsDiscount,
-                creditCardStaging = creditCardStaging
-            )
-        )
+        val settleParams = SettleTicketParams(
+            params = params,
+            payMethod = payMethod ?: null,
+            pointsDiscount = pointsDiscount,
+            creditCardStaging = creditCardStaging
+        )
+        // The lists are copied so that later changes by the caller do not alter what is kept.
+        lastSettleParams = settleParams.copy(
+            params = ArrayList(params),
+            pointsDiscount = pointsDiscount?.toList(),
+        )
+        shuduSettleTicket.postEvent(settleParams)
+    }
+
+    /**
+     * Settles the goods and points discount of the latest settle request again with another
+     * payment method. Staging is not carried over, so leaving it out clears it. Returns false and
+     * posts nothing when no settle request has been made yet.
+     */
+    fun postSettlePayMethod(
+        payMethod: ShopCarSettlePayMethodVO,
+        creditCardStaging: ShopCarSettleCreditCardStagingVO? = null,
+    ): Boolean {
+        val last = lastSettleParams ?: return false
+        postShuduSettleTicket(last.params, payMethod, last.pointsDiscount, creditCardStaging)
+        return true
     }
 
     /**
